A section of the detailed report can present a sign-off that never happened. If the reviewer is recorded as an empty or whitespace-only string, the section counts as reviewed and prints a review entry with no name. A review date can likewise be reported for a section that has no reviewer. Comments behave similarly: a comment of only spaces is shown with its author, and an author is reported when there is no comment. Reports are read as a record of who assessed what, so blank entries should read as absent, also for results saved earlier. Genuine reviews and comments must come through unchanged.

The class documentation gives a clear contract: reviewByUser stays null until the section has been reviewed. Nothing enforces it. setReviewByUser stores whatever it receives and getReviewByUser hands it straight back, so an empty string, which is what an untouched text field typically yields, is indistinguishable from a real reviewer to anyone testing for null. DetailedReportScreen tests exactly that: it takes the review branch whenever getReviewByUser is not null, and then prints the date.

The date has the mirror problem. getReviewDate returns the stored value with no regard to whether there is a reviewer, so a date left behind after a reviewer is cleared, or set without one, still travels on. The field comment says Report formats the date and passes a null date on as a missing value, so null is already the accepted way to say there is none. That makes it the right answer for an unreviewed section too, without inventing a new signal.

Comments follow the same pattern one step removed. DetailedReportScreen guards with a null check and isEmpty, which catches an empty string but not one made of spaces. A comment of three spaces therefore passes the guard and yields a label with the author's id above nothing readable. getCommentsUserId also returns its value independently of the comment, so a consumer that copies the id without that guard attributes a comment that does not exist.

Two examples pin this down. With reviewByUser set to "" and reviewDate set to some date D, the present getters return "" and D, so the null check succeeds and a nameless review appears; under the new getters both return null. With comments set to "   " and commentsUserId set to "u17", the present getters return those same strings; the new ones return "" and "", and the existing isEmpty guard drops the block.

The obvious alternative is to clean the values in the setters. I prefer the getters for two reasons. The first is order: if setReviewByUser cleared the date for a blank reviewer, or setReviewDate dropped a date while no reviewer was present, the result would depend on which one a caller happens to invoke first. A caller who sets the date before the reviewer would lose it. Deciding at read time uses both values as they finally stand, and setting a proper reviewer later makes the stored date readable again.

The second reason is that the class is Serializable. Instances written earlier may hold a blank reviewer, and default deserialization restores fields without going through setters, so cleaning there would never touch them. Reading through the getters corrects those results as well. I add no field and change no field type, so what gets serialized keeps its shape.

Fixing the screen's conditions instead would cover only that one consumer. Report copies the same values for its own output, and each reader would need its own notion of blank. The rule belongs next to the fields whose meaning it defines, with the field comments stating it.

Null needs some care. A null comment or null comment author comes back as null today, and I keep that, because a consumer may distinguish a missing value from an empty one. Only a non-null value is replaced, and the replacement is the empty string both fields already start with. For the reviewer, null is itself the value for absence, so null, empty and whitespace-only all read as null. The one combination worth spelling out is a null comment with a non-null author: the author reads as "", since there is nothing to attribute.

Values with real content must not be altered. I use trimming only to decide whether something is blank, never to change what is returned, so a reviewer of " u17 " keeps its spaces and a multi-line comment keeps its layout. The check goes through trim and isEmpty rather than String.isBlank, because the latter needs Java 11 and I have no reason to raise the language level for this. A small private helper that treats null as blank keeps the four getters in agreement.

Tests should pin the reviewer as null for null, "" and "   ", and the date as null in each of those cases whichever setter runs first. They should also check that setting a real reviewer afterwards brings the stored date back, and that a real reviewer without a date still reads as reviewed with a null date. For comments, the cases are a whitespace-only comment with an author, a null comment with and without an author, and an ordinary comment returned exactly as given. A serialization round trip with a blank reviewer is a useful addition, since that is the case a setter-based approach would miss.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Risk result of one survey section. Lists are never null by default; reviewByUser stays null
- * until the section has been reviewed.
+ * Risk result of one survey section. Lists are never null by default; getReviewByUser and
+ * getReviewDate return null until the section has been reviewed. A blank reviewer or comment
+ * counts as absent. The getters decide this, not the setters, so the order of the setter calls
+ * does not matter and results saved earlier are read the same way.
  */
 public class SectionRiskAnalysis implements Serializable {
 
@@ -58,12 +60,21 @@
 	 * Stored as set; nothing in this class derives it from the counts.
 	 */
 	private int percentRiskScore = 0;
+	/**
+	 * Kept as set; a whitespace-only comment is read back as empty.
+	 */
 	private String comments = "";
+	/**
+	 * Author of the comments; only meaningful while there is a comment.
+	 */
 	private String commentsUserId = "";
+	/**
+	 * Kept as set; a blank name is read back as null, which means not reviewed.
+	 */
 	private String reviewByUser = null;
 	/**
 	 * Report formats it as month-day-year with time and zone; a null date passes on as a missing
-	 * value.
+	 * value. Only meaningful while there is a reviewer.
 	 */
 	private Date reviewDate = null;
 
@@ -167,7 +178,14 @@
 		this.percentRiskScore = percentRiskScore;
 	}
 
+	/**
+	 * Returns the comment exactly as set, or an empty string if it holds only whitespace. A null
+	 * comment stays null.
+	 */
 	public String getComments() {
+		if (comments != null && isBlank(comments)) {
+			return "";
+		}
 		return comments;
 	}
 
@@ -175,7 +193,14 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns the author of the comment, or an empty string if there is no comment to attribute.
+	 * A null author stays null.
+	 */
 	public String getCommentsUserId() {
+		if (commentsUserId != null && isBlank(comments)) {
+			return "";
+		}
 		return commentsUserId;
 	}
 
@@ -183,7 +208,13 @@
 		this.commentsUserId = commentsUserId;
 	}
 
+	/**
+	 * Returns the reviewer exactly as set, or null if the section has not been reviewed.
+	 */
 	public String getReviewByUser() {
+		if (isBlank(reviewByUser)) {
+			return null;
+		}
 		return reviewByUser;
 	}
 
@@ -191,11 +222,21 @@
 		this.reviewByUser = reviewByUser;
 	}
 
+	/**
+	 * Returns the review date, or null if no date is set or the section has no reviewer.
+	 */
 	public Date getReviewDate() {
+		if (isBlank(reviewByUser)) {
+			return null;
+		}
 		return reviewDate;
 	}
 
 	public void setReviewDate(Date reviewDate) {
 		this.reviewDate = reviewDate;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
